When a task needs screenshots, a single failed upload ends the whole run. One brief network drop on the last picture is enough, and if the upload throws an exception the user is not even told. Phones lose their connection often, so this is too fragile.

Please give a failed screenshot upload a few more chances, a short moment apart, before giving up. If it still fails, the user should always get the existing message naming the screenshot, whatever the cause. If the task is stopped meanwhile, it should end promptly without further attempts or a failure message.

The upload loop sends the compressed screenshots one at a time and gives each exactly one chance. If `uploader.execute` returns null or an unsuccessful result, the loop sends the `UPLOAD_CAPTURE_FAILURE` status and returns false. If anything in the `try` block throws, the stack trace is printed and the method returns false as well. Neither path makes a second attempt.

That is harsh for this kind of request. A picture is a fairly large body to send from a phone, and a short loss of signal is an ordinary event. The cost is also out of proportion: the pictures before the failing one have already gone up, yet the false return ends the step and their addresses are probably never used. The user then most likely has to start the submission again.

The exception path has a second weakness. The unsuccessful-result path at least tells the user which screenshot failed, while the catch block says nothing. A connection that breaks halfway may well surface as an exception, so the likeliest failure may also be the silent one. Once several attempts can fail in different ways, it makes no sense for the message to depend on how the last one went, so I want both outcomes to lead to the same status.

I split the work into three small methods. `uploadCapture` makes one attempt and returns either the remote address or null, which folds the unsuccessful result and the exception into one answer. `uploadWithRetry` repeats it while the answer is null. `pauseBeforeRetry` handles the wait in between. The loop then only has to ask whether it got an address. Wrapping the existing `try` in another loop would also work, but it would bury the request code one level deeper and mix the retry rules with the status reporting.

Repeating the whole upload step from outside would be the other obvious route. I reject it because it would send the good pictures again as well, and it would repeat whatever precedes the loop in that step. The failure belongs to one picture, so the repetition should too. Pictures already accepted stay in `mUploadImages`, and the order is kept because the loop does not move on until the current one is settled.

For the numbers I take two retries and a pause of 1000 ms, so a picture gets at most three attempts and at most about two seconds of added waiting, apart from the requests themselves. That covers a short drop without leaving the user wondering for long. They are named constants at the top of the class, so they are easy to find and adjust. I see no need for a growing delay with so few attempts.

The pause must not hold up a task that has been stopped. I wait in slices of 200 ms on the task's own monitor and check `complete()` before each slice, then return its value at the end. With 1000 ms that is five slices. If `complete()` turns false during one, the loop ends after that slice at the latest, the pause answers false, and no further request is made. A notify on the task can cut a slice short, which only makes the pause a little shorter.

Stopping also affects the message. If a request comes back without an address because the task ended, a failure status about a screenshot would be misleading. I therefore send it only while `complete()` is still true. This is a small difference from today, where an unsuccessful result sends the status without that check, and it fits the guard at the top of the loop, which already returns false with no status when `complete()` is false. Either way the method still returns false.

Take a third picture whose first request returns an unsuccessful result and whose second would succeed. Under the present lines the counter is 3, the user gets 上传第3张截图失败, and the method returns false. Under the new lines the first attempt gives null, the pause runs for about a second, the second attempt gives the prefix plus the returned data, and that address goes into the list. No failure status is sent, and the loop goes on to the next picture.

Now take a first picture for which every request throws. Today one stack trace is printed and false is returned with no status at all. With the change there are three attempts, three stack traces and two pauses, and then the user gets 上传第1张截图失败 before the method returns false. The number is right because the counter is raised once per picture, outside the retries. The comment beside it should say so, since "before the upload" becomes ambiguous once there can be several. The remark about a new uploader per image likewise has to speak of attempts.

There are limits I accept. If the server stores a picture but its answer is lost, the retry sends the same file again and one stored copy probably goes unused; the list still receives a single address per picture. A failure that can never succeed, such as an unreadable file, now takes about two seconds longer to report. Telling such cases apart would need knowledge of the result that these lines do not use, so I leave that alone. I also send no status between attempts, because the failure code may well be treated as final by whoever listens. The task controller builds this class with its no-argument constructor, and that keeps working since I add only private members.

A test should pin down four things with a stubbed uploader. A failure followed by a success yields one address, in the right position, and no failure status. Three failures yield exactly three requests and one failure status with the right picture number, both for unsuccessful results and for exceptions. A picture that succeeds at once causes one request and no pause. A task stopped during the pause makes no further request, sends no failure status and returns false.

@@ -6,7 +6,8 @@
  * &&, so the first false stops the run. The helpers poll shared UI state (the image list from
  * StringListProvider and the static CpaInputItemView fields) every 200 ms until input is ready or
  * complete() turns false. The stage reached is kept in the step field and persisted to global
- * prefs, so a later run resumes from it.
+ * prefs, so a later run resumes from it. A screenshot upload that fails is tried again a few
+ * times before the run stops.
  */
 package com.yj.mcsdk.module.cpa.list.detail.task;
 
@@ -48,6 +49,12 @@
  */
 public class CpaSubmitTask2 extends AbstractTask<TaskBoostStep, Boolean> {
 
+    /** How many more times a screenshot upload is tried after its first attempt failed. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /** Pause before each further upload attempt, in milliseconds. */
+    private static final int UPLOAD_RETRY_DELAY = 1000;
+
     /**
      * Stage number returned by the last CpaTaskStateReporter.runStage call. Each call takes the
      * current value and returns the updated one; onFlag saves it and initialEnd reloads it.
@@ -395,38 +402,19 @@
             if (!complete()) {
                 return false;
             } else {
-                // The counter is raised before the upload, so error messages number images from 1.
+                // The counter is raised once per image and not per attempt, so error messages
+                // number images from 1.
                 // For example, a failure on the third image reports 上传第3张截图失败.
                 ++uploadedCaptureCount;
             }
 
-            String imageUrl = null;
-            try {
-                // A new uploader is created for each image. The uploaders for the upload URL are
-                // released in onFinish().
-                HttpRequest uploader = UploadSupport.createRequest(ApiUrls.getUploadUrl());
-                MultipartBody.Builder builder = MultipartBody.newBuilder();
-                builder.addFile("file", new File(image));
-                builder.addField("ProjectName", "MagicCubeSDK");
-                builder.addField("ModuleName", "CPA");
-                uploader.body(builder.build());
-                uploader.setBaseUrl(ApiUrls.getUploadUrl());
-
-                HttpResult result = uploader.execute(String.class, String.class);
-                if (result != null && result.isSuccess()) {
-                    // The remote URL is the configured image prefix followed by the string
-                    // returned in the response data.
-                    imageUrl = ApiUrls.getImageUrlPrefix() + (String) result.getData();
-                } else {
-                    // On an unsuccessful or null result, the error status is sent and the method
-                    // returns false without calling checkProgress.
+            String imageUrl = uploadWithRetry(image);
+            if (imageUrl == null) {
+                // The error status is sent only while the task is still running; a stopped task
+                // ends without it. Both cases return false without calling checkProgress.
+                if (complete()) {
                     listener.onStatusChanged(task, stepData, false, getState(), StepStatus.error(String.format("上传第%s张截图失败", uploadedCaptureCount), SignStepCode.UPLOAD_CAPTURE_FAILURE), isFirst());
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception during request building or execution also stops the upload, with
-                // no status sent.
+                }
                 return false;
             }
 
@@ -439,6 +427,58 @@
         // Only after every non-empty image is uploaded does the caller move on to
         // submitCompletion.
         return checkProgress(listener, task, stepData, false);
+    }
+
+    // 上传单张截图，失败后重试
+    private String uploadWithRetry(String image) {
+        String imageUrl = uploadCapture(image);
+        // Ends on the first success, when the retries are used up, or when the task stops.
+        for (int retry = 0; imageUrl == null && retry < MAX_UPLOAD_RETRIES && pauseBeforeRetry(); ++retry) {
+            imageUrl = uploadCapture(image);
+        }
+
+        return imageUrl;
+    }
+
+    private boolean pauseBeforeRetry() {
+        // Waits in slices of 200 ms, so a stopped task does not sit out the whole pause.
+        for (int waited = 0; waited < UPLOAD_RETRY_DELAY && complete(); waited += 200) {
+            synchronized (this) {
+                try {
+                    this.wait(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return complete();
+    }
+
+    // 上传一次截图，失败返回null
+    private String uploadCapture(String image) {
+        try {
+            // A new uploader is created for each attempt. The uploaders for the upload URL are
+            // released in onFinish().
+            HttpRequest uploader = UploadSupport.createRequest(ApiUrls.getUploadUrl());
+            MultipartBody.Builder builder = MultipartBody.newBuilder();
+            builder.addFile("file", new File(image));
+            builder.addField("ProjectName", "MagicCubeSDK");
+            builder.addField("ModuleName", "CPA");
+            uploader.body(builder.build());
+            uploader.setBaseUrl(ApiUrls.getUploadUrl());
+
+            HttpResult result = uploader.execute(String.class, String.class);
+            if (result != null && result.isSuccess()) {
+                // The remote URL is the configured image prefix followed by the string returned
+                // in the response data.
+                return ApiUrls.getImageUrlPrefix() + (String) result.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     // 提交任务完成信息
